The clear-cache dialog lists each cache with its size, but gives no overall figure, and after clearing the user only sees "缓存清除完毕" with no idea whether any space was actually recovered. Some rows, such as the local cache that empties database tables, may free little or nothing on disk, so the plain message can mislead. The dialog title should show the combined size of the listed caches. The completion message should state how much disk space the clearing really released, measured at the time of clearing. The empty-selection and offline messages stay as they are.

Today clearCache builds up to four rows. Each title embeds a size computed inline by calcListSize on that row's path list: dbPaths for the local cache row (type id -1), multimediaCachePaths for case multimedia (0), viewsImagePaths for news (1), and tempDirPaths for regulations data (2). The case and news rows are added only when their main-screen buttons exist. The dialog title is the fixed string "请选择需要清除的缓存项目". When the user confirms outside offline mode, the handler loops over checkedArray, dispatches on typeIds.get(i) to clearTables or deleteFiles, and then shows either "缓存清除完毕" or "没有选择清除的缓存项目".

Two things are missing. The per-row sizes are computed and thrown away after formatting, so no total is ever shown. The outcome is also never measured, so the success toast reads the same whether gigabytes went away or nothing changed. The local cache row is the clearest case. Its size comes from the database file in dbPaths, but clearing it runs "delete from" on tables, and an SQLite file probably keeps its pages after a DELETE. The title promises a number that clearing that row may not deliver.

For the total, I keep each row's size in a local double and only add it to totalSize when the row is actually added to the dialog. The hidden case and news rows then don't inflate the figure. This avoids measuring twice when the dialog opens. The dialog title becomes "请选择需要清除的缓存项目(共%.2fMB)" formatted with that total, using the same two-decimal MB style as the rows.

For the freed space, I could take the sizes already measured for the titles and sum the checked ones. That would simply repeat the promise, though, and for the table row it would be wrong. So I measure each checked row's paths again right before its clearing runs, and again right after. I add the difference to a running freed total. This reports what the disk actually gave back, including partial results when deleteFile hits an exception and stops a branch.

Measuring needs a way to turn a type id into its path list. The switch in the handler already dispatches on the id, but it calls clearTables with tableNames for -1, which is not the measured list. So I add a small private helper, pathsForType, that returns dbPaths, multimediaCachePaths, viewsImagePaths or tempDirPaths for -1, 0, 1 and 2, and null otherwise. calcListSize already treats a null list as 0, so an unknown id contributes nothing and needs no extra guard. I keep the existing switch untouched rather than folding clearing into the helper, because the local row deliberately clears tables rather than files.

One edge case is the database file growing during the clear, for example if another write lands between the two measurements. A negative difference would make the total meaningless, so each row's contribution is clamped with Math.max(0d, before - after). Another edge case is no rows checked: freed stays 0, but that branch still shows "没有选择清除的缓存项目", so the new number never appears there. Offline mode still only shows its toast and measures nothing.

As an example, suppose only the case multimedia directory holds files, 3,145,728 bytes, and the user keeps just that row checked. Today the row reads "案件多媒体(3.00MB)", the title is the bare prompt, and the result is "缓存清除完毕". With the change, the title shows the sum of all listed rows. The result reads "缓存清除完毕，共释放3.00MB" when every file is removed. If only the local cache row is checked and the database file keeps its size after the DELETEs, the message becomes "缓存清除完毕，共释放0.00MB". That is honest, where today it is silent.

Measuring again costs two more directory walks per checked row, one before and one after clearing. That is the same calcFileSize recursion that already runs when the dialog opens, and it stays on the UI thread like the deletion itself. This change doesn't move work off that thread; that is a separate concern.

The comments around the loop stay accurate. "all" still turns true on any checked row and still picks the toast. The comment about measuring sizes when the dialog opens remains true for the row titles. I add short comments explaining why the measurement is repeated and why the clamp exists, and a doc comment on the helper describing the mapping and the null case.

A test should cover a few things. The total in the title should equal the sum of only the rows shown, so with the case button absent its size must not count. For a directory row the reported freed figure should match its size before clearing, and it should drop to zero on a second clear. The clamp should keep the figure at or above zero when a measured file grows. The no-selection and offline messages must remain exactly as they are.

@@ -247,28 +247,37 @@
 
         // Size in MB with two decimals, measured when the dialog opens; for example, 3,145,728
         // bytes gives "3.00MB".
-        String title = String.format("本地缓存(%.2fMB)", calcListSize(dbPaths));
+        double size = calcListSize(dbPaths);
+        // Sum of the rows actually listed, shown in the dialog title; hidden rows are left out.
+        double totalSize = size;
+        String title = String.format("本地缓存(%.2fMB)", size);
         titleList.add(title);
         checkeds.add(true);
         typeIds.add(-1);
 
-        title = String.format("案件多媒体(%.2fMB)", calcListSize(multimediaCachePaths));
+        size = calcListSize(multimediaCachePaths);
+        title = String.format("案件多媒体(%.2fMB)", size);
         // The case multimedia row appears only when the main screen has that function button (a
         // position of 0 or more).
         if (MainActivity.getBtnPos(MainFunctionBtnBO.MYCASE) >= 0) {
             titleList.add(title);
             checkeds.add(true);
             typeIds.add(0);
-        }
-
-        title = String.format("新闻多媒体(%.2fMB)", calcListSize(viewsImagePaths));
+            totalSize += size;
+        }
+
+        size = calcListSize(viewsImagePaths);
+        title = String.format("新闻多媒体(%.2fMB)", size);
         if (MainActivity.getBtnPos(MainFunctionBtnBO.SHOUYE) >= 0) {
             titleList.add(title);
             checkeds.add(true);
             typeIds.add(1);
-        }
-
-        title = String.format("法律法规数据(%.2fMB)", calcListSize(tempDirPaths));
+            totalSize += size;
+        }
+
+        size = calcListSize(tempDirPaths);
+        totalSize += size;
+        title = String.format("法律法规数据(%.2fMB)", size);
         titleList.add(title);
         checkeds.add(true);
         typeIds.add(2);
@@ -288,7 +297,7 @@
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             }
         };
-        new android.app.AlertDialog.Builder(rootView.getContext()).setTitle("请选择需要清除的缓存项目").setMultiChoiceItems(titleArray, checkedArray, selectListenner).setPositiveButton(
+        new android.app.AlertDialog.Builder(rootView.getContext()).setTitle(String.format("请选择需要清除的缓存项目(共%.2fMB)", totalSize)).setMultiChoiceItems(titleArray, checkedArray, selectListenner).setPositiveButton(
                 R.string.button_positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // In offline mode only a toast is shown and nothing is deleted.
@@ -302,9 +311,15 @@
                     // Becomes true once any row is checked, and it selects which toast is shown at
                     // the end.
                     boolean all = false;
+                    // Space actually released on disk, in MB, summed over the checked rows.
+                    double freed = 0;
                     for (int i = 0; i < checkedArray.length; i++) {
                         if (checkedArray[i]) {
                             all = true;
+                            // Measured again here rather than reusing the title figure, so the
+                            // report reflects the disk at the moment of clearing.
+                            ArrayList<String> paths = pathsForType(typeIds.get(i));
+                            double before = calcListSize(paths);
                             // Dispatches on the unboxed type id that was recorded for this row
                             // when the dialog was built.
                             switch (typeIds.get(i)) {
@@ -323,11 +338,13 @@
                                 default:
                                     break;
                             }
+                            // A path that grew meanwhile must not count as negative space.
+                            freed += Math.max(0d, before - calcListSize(paths));
                         }
                     }
                     filedialog.dismiss();
                     if (all) {
-                        Toast.makeText(rootView.getContext(), "缓存清除完毕", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(rootView.getContext(), String.format("缓存清除完毕，共释放%.2fMB", freed), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(rootView.getContext(), "没有选择清除的缓存项目", Toast.LENGTH_SHORT).show();
                     }
@@ -353,6 +370,26 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Maps a clear-cache type id to the paths measured for that row: the database file for -1,
+     * and the case multimedia, news image and regulations lists for 0, 1 and 2. Any other id
+     * gives null, which calcListSize counts as 0.
+     */
+    private ArrayList<String> pathsForType(int typeId) {
+        switch (typeId) {
+            case -1:
+                return dbPaths;
+            case 0:
+                return multimediaCachePaths;
+            case 1:
+                return viewsImagePaths;
+            case 2:
+                return tempDirPaths;
+            default:
+                return null;
+        }
     }
 
     /**
